The text details view model repeats itself in ways that make it harder to change. The constructor adds the same review row seven times by copy and paste. The image click builds its five-page list with a hand-written loop whose count is buried in the code. The input and review clicks are two copies of the same command, differing only in which event they fire and with what text. The screen's behaviour should stay exactly the same: seven rows, five image pages opening at index 0, and the same events with the same texts. The counts should live in one obvious place, and the repeated command should be written once.

The constructor fills `observableList` with seven `add(new ReviewOneItemViewModel(this))` calls in a row. The only thing that carries their count is the comment "Adds seven identical rows". To get six or eight rows, someone has to count lines and delete or paste them, and the comment can silently drift from the code. The rows really are identical, since each one only gets `this` as its parent. A loop is the honest shape for this.

`reviewImages` has the same problem on a smaller scale. It makes an empty `ArrayList`, then runs `for (int i = 0;i<5;i++)` to add `testImageUrl` five times. It then calls `ShowImageActivity.startShowImage(getApplication(), arrayList, 0)`. The five shows up in the loop bound, in the comment above the loop, and in the Javadoc on `testImageUrl`, which says the URL is repeated five times. The standard library already has a direct way to say "n copies of this value": `Collections.nCopies`. Wrapping it in `new ArrayList<>(...)` keeps the `ArrayList<String>` type the viewer call receives today. The list is still built inside `call()`, so `testImageUrl` is still read at click time. That matters because the field is public and not final.

I move both counts into private static final ints, `REVIEW_ROW_COUNT = 7` and `IMAGE_PAGE_COUNT = 5`, placed beside the other fields. Each has a short Javadoc saying what it counts. I keep them private on purpose. The generated binding class reads `testImageUrl`, `likeSelected`, `observableList`, `itemBinding` and the five commands from this view model, and none of those names change. Nothing outside the class needs the counts, so they should not become part of its surface. The Javadoc on `testImageUrl` currently says "repeats five times". It has to be reworded to point at the constant, or it becomes a second place that holds the number.

The larger piece of duplication is `inputClick` and `reviewClick`. Each is an anonymous `BindingAction` inside a `BindingCommand`, and each `call()` body is a single `setValue` on one of the two `SingleLiveEvent<String>` fields. `inputClick` sets `inputText` to "输入信息" and `reviewClick` sets `reviewText` to "更多评论". The fragment only cares that the event fires, as the field comment says. The explanatory comment about `setValue` needing the main thread and the text being only a marker sits on `inputClick` alone, even though it applies just as much to `reviewClick`. A private static factory that takes the event and the marker text and returns the command removes the copy. It also gives that comment a single home, where it covers both commands.

I considered rewriting every command as a lambda, since `BindingAction` has a single `call()` method. That would shrink `likeClick`, `goodsClick` and `reviewImages` too. But the whole file is written with anonymous classes, and I would rather not depend on the module's language level for a change that is about duplication, not syntax. Those three commands each do something different, so they are not duplicates of anything. The factory keeps the anonymous-class style and only folds together the two commands that are the same.

One detail of the factory needs care. It captures the event object when the field initializer runs, whereas the old code looked up `inputText` and `reviewText` inside `call()` each time. Field initializers run in declaration order. `inputText` and `reviewText` are declared and initialized above `inputClick` and `reviewClick`, so at capture time they already hold their `SingleLiveEvent` instances, not null. Both event fields are public but never reassigned in this class. The fragment observes the very instances the commands now hold, so behaviour is the same. If someone later moves the command fields above the event fields, the compiler would reject the illegal forward reference. So the factory's parameters are `final` and named plainly, and the ordering is something to keep in mind. The generated binding reads the commands, not the events, so nothing there depends on this.

The factory is a static method declared at the bottom of the class. Instance field initializers can call a static method declared later without trouble. Keeping it static makes clear that it touches nothing on the instance except what it is given.

Taking the first example, the constructor. Under the present lines, a new view model has `observableList.size()` equal to 7, and every element's parent is the view model. Under the new lines, the loop runs for `i` from 0 while `i < REVIEW_ROW_COUNT`, which is 0 through 6. That is seven iterations and seven rows, each built with `this`, in the same order. `setTitleText("张飞")` still runs first. `observableList` is a field initialized before the constructor body, so the loop adds to the same list the binding observes.

For the second example, a click on the image area. Today the loop adds `testImageUrl` for `i` equal to 0, 1, 2, 3 and 4. The viewer gets a five-element `ArrayList` whose entries are all that URL, with start index 0. With `new ArrayList<>(Collections.nCopies(IMAGE_PAGE_COUNT, testImageUrl))`, the list again has five entries, all equal to the current `testImageUrl`, and it is a fresh mutable `ArrayList`. The index argument stays 0. If the viewer copies or modifies the list, that still works, because it gets a real `ArrayList` and not the immutable view `nCopies` returns.

For the clicks, `inputClick` still fires `inputText` with "输入信息", and `reviewClick` still fires `reviewText` with "更多评论". Both still call `setValue`, not `postValue`. The threading contract is unchanged: binding commands are invoked from view clicks on the main thread, which is what `setValue` requires. The Chinese Javadoc comments above each command stay where they are, because they describe which click each one is.

The edits, then, are: a new import of `java.util.Collections` next to `java.util.ArrayList`; the two constants and the corrected `testImageUrl` Javadoc in the field block; the constructor loop, with its comment now referring to the constant instead of spelling out "seven"; the simpler list construction in `reviewImages`, with the comment trimmed to match; the two one-line command fields; and the factory at the end. `likeClick` and `goodsClick` stay untouched. `goodsClick` still opens goods details with 1, "18" and null.

A test of this view model should pin down the observable results. After construction, `observableList` should have exactly seven rows. Firing `inputClick` should deliver one value, "输入信息", to an observer of `inputText` and nothing to `reviewText`. Firing `reviewClick` should do the reverse with "更多评论". A second firing of the same command should deliver again, since `SingleLiveEvent` is one-shot per emission, not per command. The image path is hard to test without the activity, but a helper-level check that the built list has size five with every entry equal to `testImageUrl` would catch a wrong count.

@@ -21,6 +21,7 @@
 import com.velletec.find.ui.dialog.review.ReviewOneItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -30,7 +31,17 @@
 public class FindDetailsTextViewModel extends BaseProViewModel {
 
     /**
-     * Single image address that reviewImages repeats five times for the image viewer.
+     * Number of identical rows the constructor puts into observableList.
+     */
+    private static final int REVIEW_ROW_COUNT = 7;
+
+    /**
+     * Number of pages reviewImages hands to the image viewer, all showing testImageUrl.
+     */
+    private static final int IMAGE_PAGE_COUNT = 5;
+
+    /**
+     * Single image address that reviewImages repeats IMAGE_PAGE_COUNT times for the image viewer.
      */
     public String testImageUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fdik.img.kttpdq.com%2Fpic%2F69%2F47802%2Fb120a7942a39e844_1680x1050.jpg&refer=http%3A%2F%2Fdik.img.kttpdq.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644129993&t=8ac7a60351e48753d6259a71192c489f";
 
@@ -57,25 +68,18 @@
         super(application);
         // The title is a fixed string, not taken from any loaded data.
         setTitleText("张飞");
-        // Adds seven identical rows, each tied to this view model as its parent.
-        observableList.add(new ReviewOneItemViewModel(this));
-        observableList.add(new ReviewOneItemViewModel(this));
-        observableList.add(new ReviewOneItemViewModel(this));
-        observableList.add(new ReviewOneItemViewModel(this));
-        observableList.add(new ReviewOneItemViewModel(this));
-        observableList.add(new ReviewOneItemViewModel(this));
-        observableList.add(new ReviewOneItemViewModel(this));
+        // Adds REVIEW_ROW_COUNT identical rows, each tied to this view model as its parent.
+        for (int i = 0; i < REVIEW_ROW_COUNT; i++) {
+            observableList.add(new ReviewOneItemViewModel(this));
+        }
     }
 
     public BindingCommand reviewImages = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Builds a list of five copies of the same URL, so the viewer opens on the first of
-            // five equal pages (index 0).
-            for (int i = 0;i<5;i++){
-                arrayList.add(testImageUrl);
-            }
+            // Builds a list of IMAGE_PAGE_COUNT copies of the same URL, so the viewer opens on the
+            // first of that many equal pages (index 0).
+            ArrayList<String> arrayList = new ArrayList<>(Collections.nCopies(IMAGE_PAGE_COUNT, testImageUrl));
             ShowImageActivity.startShowImage(getApplication(),arrayList,0);
         }
     });
@@ -92,24 +96,12 @@
     /**
      * 点击输入发布
      */
-    public final BindingCommand inputClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // setValue must run on the main thread; the text is only a marker because the fragment
-            // ignores it.
-            inputText.setValue("输入信息");
-        }
-    });
+    public final BindingCommand inputClick = fireOnClick(inputText, "输入信息");
 
     /**
      * 点击评论
      */
-    public final BindingCommand reviewClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            reviewText.setValue("更多评论");
-        }
-    });
+    public final BindingCommand reviewClick = fireOnClick(reviewText, "更多评论");
 
     /**
      * 点击商品
@@ -122,4 +114,18 @@
             IService.getGoodsService().startGoodsDetails(getApplication(), 1, "18", null);
         }
     });
+
+    /**
+     * Builds a click command that fires the given one-shot event with a marker text. setValue must
+     * run on the main thread; the text is only a marker because the fragment ignores it. The event
+     * field has to be initialized before the command field that passes it in.
+     */
+    private static BindingCommand fireOnClick(final SingleLiveEvent<String> event, final String marker) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                event.setValue(marker);
+            }
+        });
+    }
 }
